On the MTP approval screen, remarks written for a rejection can end up on the wrong decision. If the manager picks Rejected, types a reason, then switches to Approved, the remarks box stays on screen and its text is saved with the approval. Text that has been cleared can also come back on a later submit. Remarks should be offered and saved only for a rejection, exactly as the box reads at submit.

The spinner listener only ever moves the remarks box in one direction. Choosing Rejected sets it to VISIBLE and approvereject to "9"; any other choice sets approvereject to "1" and leaves the box as it was. Once Rejected has been touched, the box therefore stays on screen for an approval too. The submit handler then copies whatever text the box holds into Remarks without looking at posstatus, so nothing ties the remark to the decision it was written for.

There is a second fault in the same handler. Remarks is a field, and it is overwritten only when the box has text. If a submit does not go through and the screen stays open, emptying the box has no effect on the next attempt, because the old value is kept. Take a manager who types "Too few calls" under Rejected and then switches to Approved: today Remarks is "Too few calls" at submit, and with the new lines it is "". Now take a first rejection with "Too few calls" that fails to save, after which the box is cleared and Rejected is submitted again: today Remarks is still "Too few calls", and with the new lines it is "".

I make the listener hide the box in its other branch, and I let the handler settle Remarks on every submit from posstatus: empty for position 0, the box's current text otherwise. Hiding alone is not enough, since a hidden EditText still returns its text. Clearing the box in the listener would also keep the remark off the approval, but a slip of the spinner would then throw away a typed reason. With the text left in place, going back to Rejected shows it again. The emptiness test goes because an empty box now has to count as an empty remark. The null test goes with it, since the listener already uses mRemarksEditText unguarded when Rejected is chosen.

The listener also runs for the spinner's initial position, so the box is set to GONE as the screen settles on Approved. The layout probably starts it hidden already, given that the listener bothers to show it; that is worth checking, because a layout that starts it visible would now look different on opening. For an approval the handler also puts the entry's label into approvereject over the listener's "1". That looks odd, but whatever reads the saved rows may depend on it, so I leave it alone. The junior list adapter opens this screen with a plain intent, and that needs nothing new.

A test should pin down four things: the box is visible after Rejected and gone after returning to Approved; an approval submitted after typing a reason saves an empty remark; a rejection saves the typed text unchanged; and a reason typed under Rejected is still in the box after a trip to Approved and back. A repeat submit with a cleared box deserves a case as well, if the insert can be made to fail in the test setup.

@@ -150,13 +150,15 @@
                 posstatus=arg2;
                 statusreport=mStatusArraylist.get(arg2);
                 // Choosing Rejected shows the remarks box and stores code 9; any other choice
-                // stores code 1.
+                // hides the box and stores code 1. Text already typed stays in the hidden box, so
+                // it is there again if the user returns to Rejected.
                 if(statusreport.equals("Rejected")){
                     mRemarksEditText.setVisibility(View.VISIBLE);
                     approvereject="9";
                 }
                 else
                 {
+                    mRemarksEditText.setVisibility(View.GONE);
                     approvereject="1";
                 }
 
@@ -185,15 +187,19 @@
 
                 try
                 {
+                    // Remarks is set afresh on every submit, so nothing is carried over from an
+                    // earlier attempt.
                     if(posstatus==0){
                         approvereject=mStatusArraylist.get(posstatus);
-                    }
-
-                     // Remarks is replaced only when the box has text. An empty box keeps the
-                     // previous value, which is "" the first time.
-                     if(mRemarksEditText!=null && !mRemarksEditText.getText().toString().isEmpty()){
-                         Remarks= mRemarksEditText.getText().toString();
-                     }
+                        // The hidden box may still hold a reason typed for a rejection, which
+                        // does not belong to an approval.
+                        Remarks="";
+                    }
+                    else
+                    {
+                        // A rejection takes the box as it reads now, and an empty box gives "".
+                        Remarks= mRemarksEditText.getText().toString();
+                    }
 
                     // Each key is a column of mtpjuniordata. The month column carries the same
                     // value that was sent as the month parameter when the list was fetched.
